The in-play/completed screen loses tab requests that arrive while its view is still being built. A request made through `secondaryColor` before the tabs exist is cleared without selecting anything. An `inProgressCount` of 3 can be undone by the initial tab from the navigation arguments. Users then land on the wrong list.

A request that arrives early should take effect as soon as the tabs can be selected, and it should win over `initialPosition`. Requests arriving later should keep working as they do now, and positions without a tab should still be ignored.

The screen has three sources that decide which page is shown: `secondaryColor`, an `inProgressCount` of 3, and `navArgs.initialPosition`. The first two act directly inside their LiveData observers. The third acts inside the block posted to `vpLolMain`, after `setupWithViewPager` has run. Nothing coordinates the observers with that posted block, so the result depends on which of them runs first.

The `secondaryColor` observer calls `binding.tblLolMain.getTabAt(it)?.select()` and then sets the value to null. The tabs only exist once the posted block has called `setupWithViewPager`, and the present comment says that earlier lookups find no tabs and do nothing. The safe call hides the miss, and the reset to null then destroys the request. Nothing is left to retry with.

This order is not exotic. LiveData delivers a value that is already set as soon as the view lifecycle starts, and the posted block probably runs only after that. Any code that sets `secondaryColor` before this view is up, for example just before navigating here, therefore probably hits the gap every time.

Take `secondaryColor` at 1 and `initialPosition` at 0 on first setup, with the observer firing first. Under the present lines `getTabAt(1)` returns null, the value becomes null, and the posted block later sets `primaryColor` to 0 and selects tab 0. The user sees page 0 although page 1 was asked for. Under the new lines the request for position 1 is held, `onTabsReady` finds it, skips `initialPosition`, and selects tab 1.

The `inProgressCount` observer fails differently. With a count of 3, `initialPosition` at 1 and the pager on page 0, it calls `selectPage(0)` at once and resets the count to null. The posted block then selects tab 1, so the forced first page is immediately left again. With the request held instead, `onTabsReady` skips `initialPosition` and runs `selectPage(0)`, and the screen stays on page 0.

There is a related case when a view is rebuilt and the pager comes back on page 1. A count of 3 then takes the other branch and sets `currentItem` to 0, but the page listener is probably not attached yet, because it is registered in the same posted block. The page changes without `onPageSelected`, so `primaryColor` keeps its old value and page 0 gets no refresh. Holding the request until the listener is attached solves this as well.

I want one entry point for both observers. `requestTab` takes a small `TabRequest` with the position and a `refreshIfCurrent` flag, and either applies it or stores it in `pendingTabRequest`, depending on `tabsReady`. The flag is needed because the two sources differ today: a count of 3 runs `selectPage(0)` even when page 0 is already shown, whereas selecting the current tab through `secondaryColor` asks for no refresh.

The obvious smaller alternative is to register these two observers inside the posted block. That would fix the ordering, but the block would then need `viewLifecycleOwner`, which throws if the view has been destroyed in the meantime. It would also visit the `initialPosition` page first and leave it straight away, which probably starts a load that nobody wants. Deciding once, with the request already known, avoids both problems.

Another option is to leave the LiveData value in place until it has been applied. The two observers would then each need their own readiness check and something to trigger them again later, since LiveData does not redeliver an unchanged value to an active observer. A single held request on the fragment is easier to follow. Its cost is that the request does not survive the fragment instance itself, but the present code already clears the value on delivery, so nothing gets worse.

`tabsReady` has to belong to the current view, not to the fragment. The fragment can get a second view with a fresh `TabLayout`, so `setupViewPager` sets the flag to false at its start and `onTabsReady` sets it to true after the wiring. The pending request deliberately stays on the fragment, so it is still there if a view goes away before its posted block has run.

If several requests arrive before the tabs are ready, the latest one wins, which matches where the pager would end up if each were applied in turn. There is one exception: a plain request for page 0 that follows a count of 3 must not discard the refresh. `requestTab` therefore replaces a held request only when the position differs or the new request itself asks for a refresh.

Invalid positions need care, because a held request now suppresses `initialPosition`. If `secondaryColor` were 5, holding it would leave the screen on the default page for no reason. `requestTab` checks the position against `fragmentList.indices` first, so such a value is dropped as it is today and `initialPosition` still applies. The list is filled in `setupViewPager`, which must run before the observers are registered; its own comments say that the fragments are built on the first view and reused later.

Once the tabs are ready, `applyTabRequest` selects the tab if the pager is on another page, so the change still passes through `onPageSelected`. If the page is already shown, it runs `selectPage` when a refresh is wanted. Otherwise it calls `selectTab`, which should do nothing when `primaryColor` already matches and brings the recorded position back in line when it does not. That last case is a small difference for `secondaryColor` requests: if `primaryColor` disagrees with the shown page, the page is now recorded and activated.

A test should pin down first setup with `secondaryColor` at 1 and `initialPosition` at 0, expecting page 1 and `primaryColor` at 1. A second should use a count of 3 with `initialPosition` at 1, expecting page 0. Further cases worth having are no request at all with `initialPosition` at 1, an out-of-range request that leaves `initialPosition` in charge, and a rebuilt view on page 1 that receives a count of 3. In every case both LiveData values should be null afterwards, so that a later view replays nothing.

@@ -61,28 +61,44 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var tabTitles: Array<String>
     /**
-     * Makes the initial tab selection in setupViewPager run only once per fragment instance, not
-     * on every view rebuild.
+     * Makes the initial tab selection in onTabsReady run only once per fragment instance, not on
+     * every view rebuild.
      */
     private var initialized = false
 
+    /**
+     * Asks for the page at position. If that page is already shown, refreshIfCurrent decides
+     * whether selectPage runs on it again.
+     */
+    private class TabRequest(val position: Int, val refreshIfCurrent: Boolean)
+
+    /**
+     * Request that arrived before the tabs of the current view were wired. Kept on the fragment
+     * instance, so it is not lost if that view is destroyed before onTabsReady runs.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
+     * False from the start of setupViewPager until the tabs and the page listener are attached to
+     * the pager of the current view.
+     */
+    private var tabsReady = false
+
     private fun observeViewModels() {
-        // secondaryColor works as a one-shot tab request: it selects the tab, then resets to null
-        // so a rebuilt view does not replay it. Selecting a different tab leads the pager to
-        // onPageSelected and then selectTab.
+        // secondaryColor works as a one-shot tab request: it is handed to requestTab, then resets
+        // to null so a rebuilt view does not replay it. Selecting a different tab leads the pager
+        // to onPageSelected and then selectTab.
         lolViewModel.secondaryColor.observe(viewLifecycleOwner, {
             it?.let {
-                binding.tblLolMain.getTabAt(it)?.select()
+                requestTab(TabRequest(it, refreshIfCurrent = false))
                 lolViewModel.secondaryColor.value = null
             }
         })
 
-        // A count of 3 forces the first page. If the pager is already on page 0, setting
-        // currentItem to 0 fires no onPageSelected, so selectPage(0) is called directly instead.
+        // A count of 3 forces the first page and refreshes it even if the pager is already there.
         getHeaderViewModel().inProgressCount.observe(viewLifecycleOwner, Observer {
             if(null != it && it == 3){
-                if (binding.vpLolMain.currentItem == 0) selectPage(0)
-                else binding.vpLolMain.currentItem = 0
+                requestTab(TabRequest(0, refreshIfCurrent = true))
                 // Consumed once: the shared value would otherwise be replayed to a rebuilt view.
                 getHeaderViewModel().inProgressCount.value = null
             }
@@ -173,6 +189,57 @@
         lolViewModel.primaryColor.value = position
     }
 
+    /**
+     * Entry point for tab changes asked for by the view models. Applied at once when the tabs are
+     * wired, otherwise held for onTabsReady. The latest held request wins, but a plain request for
+     * the same page does not drop a refresh. Positions without a page are ignored.
+     */
+    private fun requestTab(request: TabRequest) {
+        if (request.position !in fragmentList.indices) return
+
+        val held = pendingTabRequest
+        if (tabsReady) {
+            applyTabRequest(request)
+        } else if (held == null || held.position != request.position || request.refreshIfCurrent) {
+            pendingTabRequest = request
+        }
+    }
+
+    /**
+     * Selecting the tab of the page already shown fires no onPageSelected, so that case calls
+     * selectPage or selectTab directly.
+     */
+    private fun applyTabRequest(request: TabRequest) {
+        when {
+            binding.vpLolMain.currentItem != request.position ->
+                binding.tblLolMain.getTabAt(request.position)?.select()
+            request.refreshIfCurrent -> selectPage(request.position)
+            else -> selectTab(request.position)
+        }
+    }
+
+    /**
+     * Runs once per view, after the tabs are wired. A held request takes precedence over
+     * initialPosition.
+     */
+    private fun onTabsReady() {
+        tabsReady = true
+        val request = pendingTabRequest
+        pendingTabRequest = null
+
+        // primaryColor is set to 0 first, so a default initialPosition of 0 triggers no extra
+        // refresh. An initialPosition of 1 fires onPageSelected(1), which runs selectPage(1).
+        // An index with no tab returns null and selects nothing.
+        if (!initialized) {
+            initialized = true
+            lolViewModel.primaryColor.value = 0
+            if (request == null) {
+                binding.tblLolMain.getTabAt(navArgs.initialPosition)?.select()
+            }
+        }
+        request?.let { applyTabRequest(it) }
+    }
+
     private fun applyHeaderBackground() {
         // The header background follows the URL type in prefs: UAT_API gives black, MOCK_API gives
         // pink, and any other value gives the orange gradient.
@@ -184,6 +251,9 @@
     }
 
     private fun setupViewPager() {
+        // Each view brings a new TabLayout, so requests are held again until it is wired.
+        tabsReady = false
+
         // Pages and adapter are built only on the first view. Later views reuse them.
         if (!::fragmentList.isInitialized) {
             fragmentList = ArrayList<Fragment>()
@@ -216,8 +286,8 @@
         // The limit equals the page count (2), so both pages stay created while the user swipes.
         binding.vpLolMain.offscreenPageLimit = fragmentList.size
         binding.vpLolMain.adapter = pagerAdapter
-        // Tab wiring runs in a post after the adapter is attached. Tab lookups that happen before
-        // it ran find no tabs and do nothing.
+        // Tab wiring runs in a post after the adapter is attached. Tab requests that arrive before
+        // it ran are held by requestTab and applied in onTabsReady.
         binding.vpLolMain.post {
             binding.tblLolMain.setupWithViewPager(binding.vpLolMain)
 
@@ -237,15 +307,7 @@
                 }
             })
 
-            // primaryColor is set to 0 first, so a default initialPosition of 0 triggers no extra
-            // refresh. An initialPosition of 1 fires onPageSelected(1), which runs selectPage(1).
-            // An index with no tab returns null and selects nothing.
-            if (!initialized) {
-                lolViewModel.primaryColor.value = 0
-                val selected = binding.tblLolMain.getTabAt(navArgs.initialPosition)
-                selected?.select()
-                initialized = true
-            }
+            onTabsReady()
         }
     }
 
